The detail-address field in the dining order row cannot be scrolled on its own when the address runs past its visible height, because the list takes the drag. The existing anti-conflict touch handling should apply to that field, but only when its text actually overflows.

The constructor builds mOnTouchListener. Its comment says it exists to stop a scrolling parent from fighting an EditText over drags. Nothing in convert ever hands that listener to a view, though. When a type 4 row with isPs shows cl_xxdz, et_xxdz therefore behaves like any other child, and the surrounding list takes vertical drags. A long address in what is probably a height-limited field cannot be scrolled inside the field.

Attaching the listener to et_xxdz where the block becomes visible is the obvious step, but it has a side effect. As written, every ACTION_DOWN asks the parent not to intercept. A user who starts a list scroll with a finger on a short, one-line address would find the list stuck under that finger. So the press should keep the gesture only when the field can really scroll. I check that with View.canScrollVertically in both directions, which is in the platform and needs no layout arithmetic. I put it in a small static helper and call it from onTouch. I count either direction so that a field already scrolled to its bottom can still be dragged back up. ACTION_UP keeps releasing the parent unconditionally, which is harmless when nothing was requested. onTouch still returns false, so the field still gets focus, the cursor and the text selection as before.

The listener is set inside the isPs branch on each bind. Setting the same instance again on a recycled view costs nothing. Rows whose address block stays GONE never receive touches on it. The comment above onTouch and the header comment both say a press always disallows interception, and that stops being true, so both need to describe the new condition.

Take two examples. An address that fits in the field has canScrollVertically false both ways. Today, with no listener attached, the list scrolls. After the change it still scrolls, because the press requests nothing. An address longer than the field today cannot be scrolled inside it, since the list wins the drag. After the change, ACTION_DOWN finds canScrollVertically(1) true, the parent is told not to intercept, and the text scrolls. A test should pin both cases, plus a field scrolled to its end that must still keep the gesture.

@@ -3,7 +3,8 @@
  * chosen value or a hint. The numeric type decides whether a separator appears, and for type 4
  * with isPs set, an editable detail-address field is shown. On each bind everything optional is
  * first reset to GONE, then the value and type branches turn on what the item needs. The
- * constructor also builds a touch listener that makes the parent stop intercepting during a press.
+ * constructor also builds a touch listener, used on the address field, that makes the parent stop
+ * intercepting during a press only while the field's text can scroll.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -35,10 +36,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {//这里防止ScrollView嵌套EditText拖动滚动冲突
-                // A press asks the parent not to intercept, and a release gives interception back;
-                // returning false lets the view handle the event as usual.
+                // A press asks the parent not to intercept only when the view's content can scroll,
+                // so a short field does not block the list; a release gives interception back.
+                // Returning false lets the view handle the event as usual.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (canScrollVertically(v)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -46,6 +50,11 @@
             }
         };
 
+    }
+
+    private static boolean canScrollVertically(View v) {
+        // Either direction counts, so a field scrolled to its end can still be dragged back.
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
     }
 
     @Override
@@ -99,6 +108,8 @@
                 // When isPs is false, the address block stays GONE from the reset above.
                 if (item.isPs()) {
                     cl_xxdz.setVisibility(View.VISIBLE);
+                    // Lets a long address scroll inside the field instead of the list taking the drag.
+                    et_xxdz.setOnTouchListener(mOnTouchListener);
                     // The previous watcher, stored in the tag, is removed before setText, so
                     // loading this item's address does not write it into the item this view showed
                     // before.
